When a level that was already won is finished again, the win timer can end without storing anything. The preference editor is only applied inside the first-win coin branch and the one-time Sheet_number branch. On a replay where neither runs, the progress written for the level (Level_done_, Level_Number and the related keys) never reaches the preferences. Every win should store its progress. Coins should still be paid only once, and Sheet_number should still be stored only while its flag is set. The finish logic should also be easier to follow as separate steps.

Today onFinish takes one editor, e, from the default preferences and writes a series of keys through it. AmountFormatter.savePreference stores levelIndex under the "Level_done_" prefix. PrefWriter.putAndAppend puts "Level_Number", and KeyBuilder.saveKey writes through e as well. The result of that chain is passed to PrefBooleanReader.readPref, which decides whether this is the first win of levelNumber. The only calls to e.apply() are the last statement of the coin branch and the last statement of the Sheet_number branch.

That is the weakness. If the level is replayed after its first win, the "Level_Number_" flag for levelNumber reads false, so the coin branch is skipped. If the "skip_Lev_Number_" flag is also false, the second branch is skipped too. The method then reaches clearFragments and the next screen without ever calling apply. The progress writes put into e at the top stay pending and are dropped with the editor. They would survive only if one of those helpers applied on its own, and since they all take the editor as a parameter, they probably leave that to the caller. The same code also applies twice on a first win where both branches run. The second apply is harmless but shows that saving is tied to the branches rather than to the method.

The fix I want is one apply that always runs after every write has been queued, and before the fragments are cleared and the next screen is added. I could simply drop an apply() after the two if blocks and keep the branch applies. That closes the gap but leaves three applies, and onFinish stays a single long method that mixes progress, coins, the sheet flag and navigation. I would rather split the persistence part into three private steps. saveProgress writes the progress keys and returns the first-win answer. addFirstWinCoins pays out and clears the flag. saveSheetNumberOnce handles the skip flag. onFinish then reads as a short sequence ending in one e.apply(), followed by the unchanged navigation. None of these steps applies anything itself, which keeps the rule in one place.

Call order matters because the helpers both write and return builders. Inside saveProgress I keep savePreference first, then the putAndAppend, saveKey and readPref chain exactly as it stands. The keys reach the editor in the same order as before, and the first-win check still reads from p. The coin step keeps its order too. First it clears "Level_Number_" for levelNumber. Then it parses coinsView and coin_rate, shows the "###" formatted sum, and only then lets CoinPlusSaver store the view's text as "Coin_plus". The comment explaining why that call comes second moves with it. The comment about clearing the flag said "the check above", which is no longer true once the code lives in its own method, so it now refers to the first-win check by name.

One behavioural detail needs thought. With apply() the in-memory preferences update immediately. So today, on a first win, the Sheet_number check reads p after the coin branch's writes are already visible. With a single apply at the end, that check runs before anything is applied. The coin branch writes "Level_Number_" for levelNumber, "Coin_plus" and the progress keys. The Sheet_number check reads the "skip_Lev_Number_" key for levelNumber. The two sets probably do not overlap, so the check should give the same answer. This still has to be confirmed against what KeyBuilder.saveKey actually writes.

The isAdded guard stays at the top and still returns before any preference is touched. requireContext is therefore still only called on an attached fragment. The navigation part, clearFragments followed by the transaction from getFragmentManager().beginTransaction() handed to UiUtils.addFragment, is untouched and still runs after the preferences are applied. LevelFragment3 constructs the timer with itself and a time value. The constructor, the public game field and onTick are unchanged, so that caller keeps working as it does now.

Take a replay where the "Level_Number_" flag for levelNumber is already false and "skip_Lev_Number_" is false. Today savePreference, putAndAppend and saveKey write into e, readPref returns false, the second readPref returns false, and no apply runs. After a restart the stored "Level_Number" still holds whatever an earlier apply left there. With the new code the same writes go into e, both steps skip their bodies, and the single e.apply() stores "Level_done_" and "Level_Number" for this levelIndex.

Now take a first win where both flags read true. Today the coin branch applies once and the Sheet_number branch applies again. The stored result is the progress keys, "Level_Number_" cleared, "Coin_plus" set to the coinsView text, the skip flag cleared, "Last_Level_Number" written and "Sheet_number" set to sheetNumber. With the new code the same keys with the same values end up stored by one apply, so the first-win behaviour a player sees is the same.

A test should pin down three things. First, after onFinish on a replay with both flags false, "Level_Number" equals levelIndex in a freshly read SharedPreferences. Second, on a first win "Coin_plus" equals the coinsView text, and the "Level_Number_" flag for levelNumber is false, so a second onFinish leaves "Coin_plus" alone. Third, "Sheet_number" is written only when the "skip_Lev_Number_" flag starts true, and a detached fragment writes nothing at all.

The file header and the class comment describe what the timer stores. I extend both to say that every win stores its progress and that all writes are applied together before the next screen opens, so the comments match the new flow.

@@ -3,6 +3,7 @@
  * levelNumber is won, stores Sheet_number once, and opens the next screen. All values are read
  * from the held LevelFragment3 at finish time. Unlike the question timers, it gets its context
  * through requireContext and builds the transaction with getFragmentManager().beginTransaction().
+ * All preference writes are applied together once, before the next screen is opened.
  */
 package app.puzzle;
 
@@ -28,7 +29,8 @@
 
 /**
  * Win timer of LevelFragment3 (level 108), the same flow as WinCountdownTimer: it records the level
- * as done, adds coins once, and moves on.
+ * as done, adds coins once, and moves on. The progress is stored on every win, not only when coins
+ * are paid or Sheet_number is saved.
  */
 public final class WinCountdownTimer7 extends CountDownTimer {
     public final LevelFragment3 game;
@@ -49,28 +51,14 @@
         }
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this.game.requireContext());
         SharedPreferences.Editor e = p.edit();
-        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), this.game.levelIndex, e, "Level");
         // Coins are added only the first time this level is won.
-        if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(e, "Level_Number", this.game.levelIndex, "Level_skip_"), this.game.levelNumber, e, "", "Level_Number_"), this.game.levelNumber, p, true)) {
-            // Clearing this levelNumber flag makes the check above read false on any later win.
-            PrefWriter2.saveBoolean(PrefixBuilder.start("Level_Number_"), this.game.levelNumber, e, false);
-            double coin_plus_current_number = UiUtils.parseAmount(this.game.coinsView);
-            double dRate_number = Double.parseDouble(this.game.getString(R.string.coin_rate));
-            DecimalFormat number = new DecimalFormat("###");
-            // The balance parsed from coinsView plus the parsed coin_rate is shown with "###", so
-            // no fraction digits appear. The view's text is then saved as "Coin_plus", which is
-            // why that call comes second.
-            AmountFormatter.showFormattedSum(coin_plus_current_number, dRate_number, number, this.game.coinsView);
-            CoinPlusSaver.save(this.game.coinsView, e, "Coin_plus");
-            e.apply();
+        if (saveProgress(p, e)) {
+            addFirstWinCoins(e);
         }
-        // Sheet_number is saved only while the "skip_Lev_Number_" flag for this level is true, and
-        // the flag is then cleared.
-        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), this.game.levelNumber, p, true)) {
-            PrefWriter2.saveBoolean(PrefWriter.putAndAppend(e, "Last_Level_Number", this.game.levelIndex, "skip_Lev_Number_"), this.game.levelNumber, e, false);
-            e.putString("Sheet_number", this.game.sheetNumber);
-            e.apply();
-        }
+        saveSheetNumberOnce(p, e);
+        // Every write above is held in e until this single apply, so the progress keys are stored
+        // on a repeated win too, when neither the coin step nor the Sheet_number step runs.
+        e.apply();
 
         // Fragments are cleared before the next screen is added so the finished level does not
         // stay below it.
@@ -82,6 +70,38 @@
         UiUtils.addFragment(windFt, R.id.fragment_place, null, 1);
     }
 
+    /**
+     * Writes the progress keys for levelIndex into e and reports whether this is the first win of
+     * levelNumber. Nothing is applied here; onFinish applies e once.
+     */
+    private boolean saveProgress(SharedPreferences p, SharedPreferences.Editor e) {
+        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), this.game.levelIndex, e, "Level");
+        return PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(e, "Level_Number", this.game.levelIndex, "Level_skip_"), this.game.levelNumber, e, "", "Level_Number_"), this.game.levelNumber, p, true);
+    }
+
+    private void addFirstWinCoins(SharedPreferences.Editor e) {
+        // Clearing this levelNumber flag makes the first-win check in saveProgress read false on
+        // any later win.
+        PrefWriter2.saveBoolean(PrefixBuilder.start("Level_Number_"), this.game.levelNumber, e, false);
+        double coin_plus_current_number = UiUtils.parseAmount(this.game.coinsView);
+        double dRate_number = Double.parseDouble(this.game.getString(R.string.coin_rate));
+        DecimalFormat number = new DecimalFormat("###");
+        // The balance parsed from coinsView plus the parsed coin_rate is shown with "###", so
+        // no fraction digits appear. The view's text is then saved as "Coin_plus", which is
+        // why that call comes second.
+        AmountFormatter.showFormattedSum(coin_plus_current_number, dRate_number, number, this.game.coinsView);
+        CoinPlusSaver.save(this.game.coinsView, e, "Coin_plus");
+    }
+
+    private void saveSheetNumberOnce(SharedPreferences p, SharedPreferences.Editor e) {
+        // Sheet_number is saved only while the "skip_Lev_Number_" flag for this level is true, and
+        // the flag is then cleared.
+        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), this.game.levelNumber, p, true)) {
+            PrefWriter2.saveBoolean(PrefWriter.putAndAppend(e, "Last_Level_Number", this.game.levelIndex, "skip_Lev_Number_"), this.game.levelNumber, e, false);
+            e.putString("Sheet_number", this.game.sheetNumber);
+        }
+    }
+
     @Override
     public final void onTick(long p1) {
     }
